An unlock can end without ever settling its result. This happens when the screen that started it goes away, when its coroutine fails, or when no credential launcher is supplied below API 30. Later unlock calls are then handed the same dead result, so the app cannot be unlocked. Every such attempt should settle: as cancelled if it was abandoned or had no launcher, as an unknown error if it failed unexpectedly. An attempt whose stored key is missing or invalidated should report once and stop there. Prompt failures should be treated and logged alike for every status, naming that status.

The contract of this class rests on one shared deferred. unlock stores it in currentResult and returns it, and the comment on that property says that repeated calls made while one is active share the same result. That sharing is useful only if every attempt eventually settles. An attempt that ends without completing its deferred harms more than its own caller, because it stays active and every later call is given it too.

The first way to get there is the launched coroutine. unlock starts unlockRoutine on activity.scope and returns at once, and nothing watches how that coroutine ends. If the scope is cancelled while a prompt is up, the routine stops in the middle and no result is reported. The same holds if the caller's coroutineContext carries a job that is cancelled, since the body runs under withContext(coroutineContext).

The second way is the credential screen below API 30. When a launcher is present, its outcome comes back through onPromptResult. When there is none, nothing is launched, the method still returns result, and nothing is left that could complete it. The header tells the caller to pass the screen's ActivityResult along, but in this case no screen was ever opened.

The third way is an unexpected exception. Debug builds deliberately crash through error() in the prompt failure handlers, and anything thrown straight out of unlockRoutine behaves the same way: the coroutine fails and the deferred stays pending. The crash is wanted in debug builds, but a waiting caller should still get an answer if the scope survives the failure.

For the coroutine I attach invokeOnCompletion to the launched job. A try/finally inside the launch block looks simpler, but if the scope is already cancelled when unlock is called, the body never starts and its finally never runs. The completion handler fires in that case as well. It also fires only once the job has completely ended, so the old attempt can no longer report anything by the time a new one may begin.

The handler acts only when its cause is not null. A normal end means the routine ran to its last line and did its own reporting, and I do not want to guess on top of that. A CancellationException becomes CANCELLED, which matches what onPromptResult already gives for a dismissed credential screen. Any other cause becomes BIOMETRIC_UNKNOWN_ERROR, the result release builds already use for unexpected prompt exceptions.

The handler completes the deferred of its own attempt and not whatever currentResult holds at that moment. complete returns false when a result was reported earlier, so a cancellation arriving after a success changes nothing and writes no log line. This path bypasses onBiometricResult, so the header and the comment there, which both claim that every outcome passes through it, have to be corrected.

Take an unlock on API 33 whose activity is destroyed while the prompt is showing. Today the deferred stays active, and the next call from a fresh activity gets that same object and waits on it indefinitely. With the change the first deferred ends as CANCELLED, and the next call finds nothing active and starts its own attempt. The device settings view model calls unlock and the notification job obtains the same type of unlocker, so if they share one instance, which is probable, a dead attempt in one also blocks the other.

Take API 29 with no launcher as a second case. Today the caller gets a deferred that never completes. With the change it gets one that is already complete with CANCELLED. I prefer that to AUTHENTICATION_FAILED, because the user was never asked anything, and to throwing, because the method has never signalled this situation with an exception.

Settling an attempt once has another side in the crypto failure mapping. For a KeyStoreException whose cause is KeyStoreStoredKeyNotFoundException or KeyStoreInvalidatedKeyExceptionSdk30, the code reports BIOMETRICS_REMOVED or BIOMETRICS_MODIFIED and then falls into the general chain, which reports again. The caller sees the first value only because the deferred keeps it. With an invalidated key, that means BIOMETRICS_MODIFIED followed by an ignored second result and misleading log lines. Returning from the onFailure lambda right after the specific report leaves the caller's value as it is, and the chain, including its rebuilding of the prompt, no longer runs for an attempt that is over. An unexpected cause still goes on to the chain, because nothing has been reported for it yet.

The three prompt branches each carry their own copy of the failure handling. They agree on results: AuthFailError gives AUTHENTICATION_FAILED, and anything else crashes debug builds or gives BIOMETRIC_UNKNOWN_ERROR in release. They differ in wording and log level, and the SECURE_USER_APPROVED copy logs an AuthFailError with only its message, so the log does not say which prompt failed. Cancellation now has to be recognised here as well, and writing that three times would be asking for the copies to drift further. One handler that takes the status covers all three, and its texts name that status. Unexpected failures are logged as errors throughout, where two of the branches used the info level.

Cancellation matters in that handler because showPrompt hands its failures back as a value. If it wraps a CancellationException that way, which still has to be checked, the present code treats it as unexpected and crashes a debug build merely because a screen closed. Rethrowing it lets the coroutine end as cancelled, and the completion handler then reports CANCELLED. AuthFailError is tested first, so its mapping stays as it is.

Some limits remain on purpose. When the credential screen has been launched, the attempt stays pending until onPromptResult is called, since the answer may well arrive after the activity is recreated, and tying it to the activity's scope would throw that answer away. Also, two callers sharing one attempt both receive CANCELLED when the activity that started it goes away; the second can simply ask again. I leave the building of the prompts in each branch, as the one for SECURE_BIOMETRIC_SUCCESS differs from the other two for good reason.

Tests should pin down the settling rules. Cancelling the scope while a fake prompt is suspended should give CANCELLED, and a following unlock should return a different deferred; a scope cancelled beforehand should give CANCELLED as well. A null launcher on API 29 should return a completed CANCELLED. An exception thrown by getStatus should give BIOMETRIC_UNKNOWN_ERROR, and a cancellation after SUCCEEDED must leave SUCCEEDED in place. For an invalidated stored key, the test should check both the BIOMETRICS_MODIFIED result and that no new prompt info is stored. Last, an AuthFailError under each of the three SECURE_ statuses should give AUTHENTICATION_FAILED.

@@ -3,10 +3,11 @@
  * lock screen and the API level. It then either settles at once, launches the device-credential
  * screen below API 30, or runs unlockRoutine on the activity's scope. unlockRoutine asks the
  * biometric manager for a status and shows a matching prompt. After a successful prompt it
- * connects to the crypto layer and maps each failure to a BiometricResult. Every outcome goes
- * through onBiometricResult, which completes the shared currentResult deferred that unlock
- * returned. Below API 30 the caller must pass the credential screen's ActivityResult to
- * onPromptResult to settle that deferred.
+ * connects to the crypto layer and maps each failure to a BiometricResult. Every reported outcome
+ * goes through onBiometricResult, which completes the shared currentResult deferred that unlock
+ * returned; an attempt whose coroutine is cancelled or fails before reporting is settled by
+ * settleUnfinished instead. Below API 30 the caller must pass the credential screen's
+ * ActivityResult to onPromptResult to settle that deferred.
  */
 package app.lock
 
@@ -32,6 +33,7 @@
 import javax.crypto.BadPaddingException
 import javax.crypto.NoSuchPaddingException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
@@ -46,12 +48,21 @@
     val biometricPromptUseCase: Lazy<BiometricAuthManager>,
 ) {
     /**
-     * The deferred of the unlock in progress; unlock replaces it and onBiometricResult completes
-     * it. Keeping it here lets repeated unlock calls made while one is active share the same
-     * result.
+     * The deferred of the unlock in progress; unlock replaces it, and onBiometricResult or
+     * settleUnfinished completes it. Keeping it here lets repeated unlock calls made while one is
+     * active share the same result, so an attempt must never end without settling it.
      */
     var currentResult: CompletableDeferred<BiometricResult>? = null
 
+    /**
+     * Starts an unlock, or joins the one in progress, and returns its result.
+     *
+     * The result is CANCELLED when the activity's scope or the given context is cancelled before
+     * an outcome is known, and also below API 30 when params holds no launcher for the credential
+     * screen. It is BIOMETRIC_UNKNOWN_ERROR when the attempt fails with an unexpected exception.
+     * Once the credential screen is launched, the result stays pending until onPromptResult is
+     * called.
+     */
     fun unlock(
         coroutineContext: CoroutineContext,
         params: UnlockAppUseCaseParams,
@@ -113,16 +124,30 @@
                 val intent = keyguardManager.createConfirmDeviceCredentialIntent(copy.title, "")
                 AppLogger.i(Extensions.logTag(this), "sending confirmDeviceCredentialIntent $intent")
                 unlockAppResultLauncher.launch(intent)
+            } else {
+                // Without a launcher no screen is shown and onPromptResult is never called, so the
+                // attempt has to end here.
+                AppLogger.w("no launcher for the device credential screen, unlock cancelled")
+                onBiometricResult(BiometricResult.CANCELLED)
             }
             return result
         }
 
-        // Launched without waiting, so the deferred is returned still pending and is completed
-        // later from inside unlockRoutine; the routine itself runs in the caller's
+        // Launched without waiting, so the deferred is normally returned still pending and is
+        // completed later from inside unlockRoutine; the routine itself runs in the caller's
         // coroutineContext.
-        activity.scope.launch {
+        val unlockJob = activity.scope.launch {
             withContext(coroutineContext) {
                 unlockRoutine(activity, copy, requiresBiometrics)
+            }
+        }
+
+        // A completion handler rather than a finally block: it also runs when the scope is already
+        // cancelled and the routine never starts. A null cause means the routine ran to its end
+        // and did its own reporting.
+        unlockJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                settleUnfinished(result, cause)
             }
         }
 
@@ -141,8 +166,8 @@
 
         // Runs only after a prompt succeeded: a successful connectToCrypto settles SUCCEEDED, and
         // each failure class is mapped to a result. On API 30+ a KeyStoreException passes the
-        // cause check and then also the chain after it, and the first result reported is the one
-        // the deferred keeps.
+        // cause check first; a missing or invalidated stored key is settled there, and any other
+        // cause goes on to the chain after it.
         fun handleSuccessfulAuth() {
             AppLogger.i(Extensions.logTag(this), "authentication -> Success")
             biometricPromptUseCase.get()
@@ -190,6 +215,9 @@
                                             )
                                             onBiometricResult(BiometricResult.BIOMETRICS_REMOVED)
                                         }
+                                        // Settled: the chain below would rebuild the prompt and
+                                        // report a second result for an attempt that is over.
+                                        return@onFailure
                                     }
                                     else -> reportCauseSuccess(header = "Unhandled", status = "failure cause is not expected", cause = exception)
                                 }
@@ -296,26 +324,7 @@
                                 promptInfo = askAllowPrompt,
                             )
                             .onSuccess { handleSuccessfulAuth() }
-                            .onFailure { exception ->
-                                when (exception) {
-                                    is AuthFailError -> {
-                                        // An AuthFailError from the prompt itself settles
-                                        // AUTHENTICATION_FAILED; other exceptions crash debug
-                                        // builds and report BIOMETRIC_UNKNOWN_ERROR in release.
-                                        AppLogger.logError(this, "${exception.message}")
-                                        onBiometricResult(BiometricResult.AUTHENTICATION_FAILED)
-                                    }
-                                    else -> {
-                                        val simpleName = exception.simpleName()
-                                        AppLogger.logInfo(this, "Error showing biometric dialog: $simpleName")
-                                        if (BuildConfig.DEBUG) {
-                                            error("BiometricManager.allowPrompt $exception")
-                                        } else {
-                                            onBiometricResult(BiometricResult.BIOMETRIC_UNKNOWN_ERROR)
-                                        }
-                                    }
-                                }
-                            }
+                            .onFailure { exception -> handlePromptFailure(biometricStatus, exception) }
                     }
             }
             // Strong biometrics only, with no device-credential fallback and no confirmation step;
@@ -334,28 +343,7 @@
                         biometricPromptUseCase.get()
                             .showPrompt(activity, promptInfo)
                             .onSuccess { handleSuccessfulAuth() }
-                            .onFailure { exception ->
-                                when (exception) {
-                                    is AuthFailError -> {
-                                        AppLogger.logError(
-                                            this,
-                                            "BiometricManager.SECURESTRONG ${exception.message}",
-                                        )
-                                        onBiometricResult(BiometricResult.AUTHENTICATION_FAILED)
-                                    }
-                                    else -> {
-                                        AppLogger.logInfo(
-                                            this,
-                                            "showPrompt $biometricStatus throws $exception",
-                                        )
-                                        if (BuildConfig.DEBUG) {
-                                            error("BiometricManager.SECURE_BIOMETRIC_SUCCESS $exception")
-                                        } else {
-                                            onBiometricResult(BiometricResult.BIOMETRIC_UNKNOWN_ERROR)
-                                        }
-                                    }
-                                }
-                            }
+                            .onFailure { exception -> handlePromptFailure(biometricStatus, exception) }
                     }
             }
             // Same prompt as SECURE_USER_APPROVED, so a user with no enrolled biometrics can still
@@ -373,22 +361,7 @@
                     .build().also { promptInfo ->
                         biometricPromptUseCase.get()
                             .showPrompt(activity, promptInfo)
-                            .onFailure { exception ->
-                                if (exception is AuthFailError) {
-                                    AppLogger.logError(
-                                        this,
-                                        "BiometricManager.SECURE_BIOMETRIC_ERROR_NONE_ENROLLED ${exception.message}",
-                                    )
-                                    onBiometricResult(BiometricResult.AUTHENTICATION_FAILED)
-                                } else {
-                                    AppLogger.logError(this, "Unexpected error : $exception")
-                                    if (BuildConfig.DEBUG) {
-                                        error("BiometricManager.SECURE_BIOMETRIC_ERROR_NONE_ENROLLED $exception")
-                                    } else {
-                                        onBiometricResult(BiometricResult.BIOMETRIC_UNKNOWN_ERROR)
-                                    }
-                                }
-                            }
+                            .onFailure { exception -> handlePromptFailure(biometricStatus, exception) }
                             .onSuccess { handleSuccessfulAuth() }
                     }
             }
@@ -410,8 +383,50 @@
         biometricPromptUseCase.get().providePrompt(context)
 
     /**
-     * Every unlock outcome ends here: success clears the application's lastLockedTime, and then
-     * the result completes the current deferred.
+     * Maps a failed prompt to a result, in the same way for every status that shows one.
+     */
+    private fun handlePromptFailure(status: BiometricStatus, exception: Throwable) {
+        when (exception) {
+            is AuthFailError -> {
+                AppLogger.logError(this, "BiometricManager.$status ${exception.message}")
+                onBiometricResult(BiometricResult.AUTHENTICATION_FAILED)
+            }
+            // Passed on, so that the unlock coroutine ends as cancelled and settleUnfinished
+            // reports it.
+            is CancellationException -> throw exception
+            else -> {
+                // Other exceptions crash debug builds and report BIOMETRIC_UNKNOWN_ERROR in
+                // release.
+                AppLogger.logError(this, "showPrompt $status throws $exception")
+                if (BuildConfig.DEBUG) {
+                    error("BiometricManager.$status $exception")
+                } else {
+                    onBiometricResult(BiometricResult.BIOMETRIC_UNKNOWN_ERROR)
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles an attempt whose coroutine was cancelled or failed. It completes the deferred of
+     * that very attempt, and a result reported earlier is kept.
+     */
+    private fun settleUnfinished(result: CompletableDeferred<BiometricResult>, cause: Throwable) {
+        val outcome = if (cause is CancellationException) {
+            BiometricResult.CANCELLED
+        } else {
+            BiometricResult.BIOMETRIC_UNKNOWN_ERROR
+        }
+        // complete returns false when the attempt had already reported its result.
+        if (result.complete(outcome)) {
+            AppLogger.i(Extensions.logTag(this), "Unlock ended without a result, settled as $outcome ($cause)")
+        }
+    }
+
+    /**
+     * Every outcome an unlock reports ends here: success clears the application's lastLockedTime,
+     * and then the result completes the current deferred. Only attempts that end without
+     * reporting are settled elsewhere, in settleUnfinished.
      */
     fun onBiometricResult(result: BiometricResult) {
         if (result == BiometricResult.SUCCEEDED) {
